When an event identity plugin takes over another identity, it ends up holding the very same correlation id array as the identity it was given. If the plugin, or whoever supplied the identity, later rewrites an element, the other side silently changes too, so events can carry the wrong correlation id. After acceptIdentity, each side should have its own array with the same contents, and later element changes on one side must not reach the other. getIdentity should keep returning the plugin's live identity, and copying a plugin should behave as it does today.

The trouble sits in acceptIdentity. It promises to copy the correlation id, the event key and the event group id of another identity into the plugin's own one, but for the correlation id it assigns only the reference. The comment above that assignment says so outright: the array ends up shared rather than duplicated. After the call there are two identity objects and one array between them.

For the event key this kind of assignment is harmless, because EventIdentityIntegerKeyStart fills it with the string from getUniqueId, and a string cannot be altered in place. An array can. Any code that writes into an element of the plugin's correlation id is also writing into the identity that was passed in, and the reverse holds as well. Nothing signals this; the value simply differs the next time someone reads it.

A small example makes it concrete. Say the incoming identity has a correlation id array with the elements A and B. Under the present lines the plugin's array is that same object after acceptIdentity, so setting element 0 to X through the plugin leaves the incoming identity reading X and B. With the new lines the plugin gets its own array holding A and B, the write turns only that one into X and B, and the incoming identity still reads A and B.

The opposite direction matters just as much. If the supplier reuses its identity for the next event and overwrites element 1 with C, the plugin today starts reporting A and C for an event it accepted as A and B. Once the array is duplicated, the plugin keeps A and B until it accepts something else or changes the array itself. That is what a method documented as copying ought to do.

The class already has the right idea in clone. There the identity is cloned too, and the comment explains that this is what keeps the correlation arrays of the copy and the original separate. So one route for duplicating plugin state respects ownership and the other does not. I want both to rest on the same step, which is why I put the null-tolerant clone into a private helper, copyOf, and use it from both methods.

I considered calling clone on the array directly inside acceptIdentity. It would need its own test for an absent array, and it would put a second notion of how to duplicate an identity next to the one clone already relies on. Asking EventIdentity for a copy and taking the array from that leaves the knowledge with the identity type. The cost is one short-lived object per accepted identity, which I find acceptable here.

Replacing the plugin's identity wholesale with a clone of the argument looks shorter still, but it changes more than the fault calls for. getIdentity hands out the internal reference, and someone who fetched it earlier would be left holding a stale object. It would also bring over anything else an identity may carry, where the method speaks of three values only. So I keep the existing instance and still write the three fields into it.

Making getIdentity return a copy is the other tempting option, and I reject it. Its comment says that the live object is returned and that changes made by the caller show up in the plugin's state, so some code probably depends on writing through it. Its result stays as it is. What improves is the common chain of handing one plugin's getIdentity result to another plugin's acceptIdentity: the inherited method now separates the two at that point, and I say so in the documentation.

Null behaviour needs care because copyOf passes null through. clone needs that, since after unload the identity is null and the copied plugin must keep a null one, exactly as the present conditional gives. In acceptIdentity a null argument fails today with a NullPointerException when its correlationId is read. With the helper, copyOf returns null and reading correlationId from that result throws the same exception type, so a missing identity is not quietly swallowed. Passing the plugin its own identity is also fine: the array is replaced by an equal one.

The one effect a caller can notice is the intended one: after acceptIdentity the two arrays are no longer the same object. Code that altered the supplied array afterwards and counted on the plugin following along would have to call acceptIdentity again. I regard that as reliance on the fault. The method signature, the field and the way subclasses reach eim are all unchanged, so EventIdentityGUIDKey and EventIdentitySequentialKey go on extending the class as before.

Several plugins, among them EventIdentityProcessStart and EventIdentityProcessTracker, define their own acceptIdentity, so this correction does not reach whatever they do there. Whether any of them shares the array in the same way still has to be checked separately. For that reason the ownership rule belongs in the class description and on the eim field as well as on the method, where an author of an overriding plugin will meet it. The old comment about sharing has to go, since it becomes false.

A test should use a minimal subclass that inherits acceptIdentity. It should check that the arrays have equal contents but are different objects, that writing an element on either side leaves the other alone, and that the event key and group id arrive as given. It should also check that an identity fetched through getIdentity before the call is still the same instance afterwards and shows the new values. The whole fix leans on EventIdentity's clone duplicating its array, as the comment in clone states, so the different-objects check is the one that matters most; a plugin cloned after unload should still have a null identity.

@@ -9,13 +9,21 @@
  * This abstract class implements the basics of the Event Identity
  * Plugin.  To create your own plugin, you can use this as the base
  * class and override the required methods.
+ * <p>
+ * Each plugin owns the identity it holds. The correlation id taken over
+ * from another identity through {@link #acceptIdentity(EventIdentity)}
+ * is duplicated, so a plugin can rewrite its elements without touching
+ * the identity it was given. A plugin that overrides that method should
+ * keep to the same rule.
  * @see EventIdentityPlugin
  */
 abstract class AbstractEventIdentityPlugin extends CloneableDataObject implements EventIdentityPlugin
 {
    /**
     * Every plugin starts with its own identity instance, so init can write into it without a null
-    * check.
+    * check. The correlation id array accepted into it is a private copy, so its elements may be
+    * changed in place. Subclasses that assign an array themselves should not assign one that
+    * another identity still refers to.
     */
    protected EventIdentity eim  = new EventIdentity();
 
@@ -42,25 +50,37 @@
    /**
     * This method copies the correlation id, event key and event group id
     * of another identity into the internal identity of this plugin.
-    * @param other An instance of EventIdentity to copy from
+    * The correlation id array is duplicated, not shared: a change made
+    * to an element on one side after this call is not seen on the other.
+    * The internal identity itself stays the same instance, so a
+    * reference obtained earlier from getIdentity shows the new values.
+    * @param other An instance of EventIdentity to copy from; it is not
+    *              modified
     * @see #getIdentity
     */
    public void acceptIdentity(EventIdentity other)
    {
-      // Only references are copied, so the correlation id array ends up shared with the other
-      // identity rather than duplicated.
-      this.eim.correlationId = other.correlationId;
+      // The array is taken from a copy of the other identity, so both sides can change their
+      // correlation id elements independently. The three values are written into the existing
+      // instance because getIdentity may already have handed it out.
+      EventIdentity copy = copyOf(other);
+      this.eim.correlationId = copy.correlationId;
       this.eim.eventKey = other.eventKey;
       this.eim.eventGroupId = other.eventGroupId;
    }
 
    /**
     * Allows access to the internal identity reference.
+    * The result can be given to the acceptIdentity method of another
+    * plugin; the implementation in this class takes its own copy of the
+    * correlation id, so the two plugins do not affect each other.
     * @return a reference to the internal Event Identity.
+    * @see #acceptIdentity(EventIdentity)
     */
    public EventIdentity getIdentity()
    {
       // The live object is returned, so changes made by the caller show up in this plugin's state.
+      // Separation between identities happens in acceptIdentity, not here.
       return eim;
    }
 
@@ -93,9 +113,9 @@
    {
       AbstractEventIdentityPlugin pemCopy 
                   = (AbstractEventIdentityPlugin) super.clone();
-      // The identity is cloned as well, so the copy and the original keep separate correlation
-      // arrays; a null identity after unload stays null.
-      pemCopy.eim = (this.eim!=null) ? this.eim.clone():null;
+      // The identity is copied the same way as in acceptIdentity, so the copy and the original
+      // keep separate correlation arrays; a null identity after unload stays null.
+      pemCopy.eim = copyOf(this.eim);
 
       return pemCopy;
    }
@@ -110,4 +130,21 @@
       // instance of the value.
       return UUID.randomUUID().toString();
    }
+
+   /**
+    * Creates an independent copy of an identity. The copy has its own
+    * correlation id array, so neither identity sees later changes to the
+    * elements of the other.
+    * @param source the identity to copy, may be null
+    * @return the copy, or null if there is no identity to copy
+    */
+   private static EventIdentity copyOf(EventIdentity source)
+   {
+      if (source == null)
+      {
+         return null;
+      }
+
+      return source.clone();
+   }
 }
